When one view throws while root views are gathered or handed to the delegate, everything after it is lost. A failing root view lookup means no root view is handed on at all, and a failing delegate call drops the root views behind it. The exception also gives no hint which view was involved.

Every view that does not fail in these two steps should still be handled. Afterwards the caller should get one IllegalStateException that names the failing step and view class for each failure and keeps the first exception as its cause. Runs without a failure must behave as they do today.

The work happens in two stages. First the view of each entry is checked with f.c and asked for its root view, which gives a list in ascending order of f.a. Then the public method loops over that list and calls delegate.a with each root view, the wrapped a and contentViewRects. Neither the lookup nor the delegate call has any handling around it, so a RuntimeException from either one leaves the method at once.

The cost differs by stage. If getRootView throws for one view, the list is never returned, so the delegate hears about nothing, not even roots that were already found. If the delegate throws, the roots before the failing one have been handed over and the ones behind it have not. The views come from different entries, and a fault in one is no reason to lose the rest. getRootView can be overridden, and the delegate probably does real work on each view, so both are believable places for a failure.

The second weakness is diagnosis. A bare NullPointerException from inside the delegate says where it arose in the code but not which root view was being handled. With several roots of different classes, the class name is the first thing I would want to know, and so is whether the lookup or the delegate call failed.

I considered catching and ignoring the exception in both places. That would keep the loop going, but it would turn a visible failure into a silent gap, which is worse than today. Throwing immediately with a better message would fix the diagnosis and still lose the remaining views. So I go on past the failure, remember it, and throw once the loop is done. What the caller does with that exception still has to be checked; it already has to cope with unchecked exceptions from this method, so one at the end is no new kind of event, only a later and more informative one.

The remembering goes into a small private holder, Failures, used by both stages. It keeps the first RuntimeException as the cause and builds a text with one entry per failure: the step, the class name of the view and the exception itself, separated by semicolons. Attaching the later exceptions as suppressed ones would preserve their stack traces too, but that call is missing on old Android versions, and I do not want error handling that fails on its own there. The later failures therefore appear as text only, which is a fair trade since the first is usually the one to chase.

The package-level a() has to keep its shape, because other code in the package may call it. It must not quietly return a shortened list either. I move the gathering into a private method that takes the Failures holder; a() calls it and then throws if anything was recorded, so a caller of a() gets either the complete list or an exception, as now. The public method calls the gathering directly, hands on what it got, and throws only after that.

The lookup itself moves into a helper that does the f.c check and the getRootView call together and returns null when the check fails or something throws. The loop already tests rootView for null before recording it, so a failed lookup takes the same way out as a view with no root. Because nothing is put into parentsMap for it, another entry with the same root can still contribute that root.

Take three root views A, B and C, where the delegate throws a NullPointerException without a message for B, and B is an android.widget.FrameLayout. Today the delegate is called for A and B, C is never reached, and the caller sees the plain NullPointerException. With the new handling it is called for A, B and C, and then an IllegalStateException is thrown with the text "delegate call failed for android.widget.FrameLayout: java.lang.NullPointerException" and the original as its cause. If instead the lookup throws for the first of two entries, today the delegate is not called at all; afterwards it is called for the second entry's root, and the text starts with "root view lookup failed for".

I catch RuntimeException and nothing wider. An Error such as running out of memory is no fault of a single view, and carrying on after it makes little sense, so it still leaves immediately. Reading f.a for the order also stays outside the handling: a failure there concerns the order of the whole list and not one lookup, and the order is something the delegate may depend on.

Tests should pin down that the delegate reaches the roots behind a failing one, in the same order, and that a failed lookup does not block other entries. They should check the message and cause for one failure, and for two failures that both class names appear while the cause is the first. Calling a() with a failing lookup must throw and not return a partial list. A run with no failure should make the same delegate calls with the same arguments and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Passes each distinct root view of the entries from b.a_2.a().c(), in ascending order of f.a, to
  * a caller's delegate along with the wrapped a_2. Entries whose view is null or fails f.c are
- * skipped.
+ * skipped. If the root view lookup or the delegate call throws a RuntimeException for one view, the
+ * other views are still handled and an IllegalStateException is thrown at the end.
  */
 package com.iab.omid.library.smaato.c;
 
@@ -18,6 +19,32 @@
 public class c implements a_2 {
 
     /**
+     * Remembers what failed for single views, so that the other views can be handled first.
+     */
+    private static class Failures {
+
+        private final StringBuilder details = new StringBuilder();
+        private RuntimeException first;
+
+        void add(String step, View view, RuntimeException e) {
+            if (first == null) {
+                first = e;
+            } else {
+                details.append("; ");
+            }
+
+            details.append(step).append(" failed for ").append(view.getClass().getName())
+                    .append(": ").append(e);
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw new IllegalStateException(details.toString(), first);
+            }
+        }
+    }
+
+    /**
      * Forwarded unchanged as the second argument of every delegate call.
      */
     private final a_2 a;
@@ -29,6 +56,15 @@
 
     // Root views of the active ad sessions, ordered by ascending z value
     ArrayList<View> a()
+    {
+        Failures failures = new Failures();
+        ArrayList<View> parents = collectRootViews(failures);
+        failures.throwIfAny();
+        return parents;
+    }
+
+    // Same list as a(), but a view whose root lookup throws is added to failures and left out
+    private ArrayList<View> collectRootViews(Failures failures)
     {
         ArrayList<View> parents = new ArrayList<View>();
 
@@ -44,8 +80,8 @@
             for (com.iab.omid.library.smaato.adsession.a_2 adSession : adSessions) {
                 View friendlyView = adSession.c();
 
-                if (friendlyView != null && f.c(friendlyView)) {
-                    View rootView = friendlyView.getRootView();
+                if (friendlyView != null) {
+                    View rootView = rootOf(friendlyView, failures);
 
                     if (rootView != null && !parentsMap.containsKey(rootView)) {
                         parentsMap.put(rootView, rootView);
@@ -72,6 +108,17 @@
         return parents;
     }
 
+    // Null if the view fails f.c, has no root view, or the lookup throws
+    private View rootOf(View friendlyView, Failures failures)
+    {
+        try {
+            return f.c(friendlyView) ? friendlyView.getRootView() : null;
+        } catch (RuntimeException e) {
+            failures.add("root view lookup", friendlyView, e);
+            return null;
+        }
+    }
+
     @Override
     public JSONObject a(View contentView) {
         return com.iab.omid.library.smaato.d.b.a(0, 0, 0, 0);
@@ -79,12 +126,19 @@
 
     @Override
     public void a(View contentView, JSONObject contentViewRects, a_2.a_3 delegate, boolean isCloseToTopBar) {
-        ArrayList<View> parentRootViews = a();
+        Failures failures = new Failures();
+        ArrayList<View> parentRootViews = collectRootViews(failures);
 
         for (View rootView : parentRootViews) {
             // contentView and isCloseToTopBar are not used; every root view gets the same
             // contentViewRects.
-            delegate.a(rootView, a, contentViewRects);
+            try {
+                delegate.a(rootView, a, contentViewRects);
+            } catch (RuntimeException e) {
+                failures.add("delegate call", rootView, e);
+            }
         }
+
+        failures.throwIfAny();
     }
 }
